putList accepts a list of any element type, but only lists of strings can be saved. Anything else, such as a list of integers, makes it return false and leaves the key unwritten, even though getList can already convert elements to a requested class. Let lists of any element type that Gson can convert be saved, and let them be read back with parametrised element types such as Map<String, Integer> too. A list holding a non-null element that Gson would reduce to null must still be refused with false. Stored string lists and existing calls must behave as they do now.

The two halves of this class disagree about what a list is. getList takes a Class and lets Gson convert each array element to it, so reading is already open to numbers or small data objects. putList has an equally open type parameter, but its loop casts every element to String before adding it to the JSON array. The signature promises something that the loop takes back at run time.

A list holding the integers 1 and 2 shows it. Today the cast fails on the first element, the exception is caught, and putList returns false without writing the key. A later getList with Integer.class then gives an empty list, or whatever the key held earlier. With Gson doing the conversion, the array becomes [1,2], putList goes on to store that text and mark success, and the same read yields 1 and 2.

The natural cure is to hand each element to Gson's toJsonTree and add the resulting JsonElement to the array. I prefer this to a chain of instanceof branches for strings, numbers and booleans, which would still leave data objects out and would have to be extended for each new case. I also prefer it to serialising the whole list in one call, because going element by element keeps the existing loop and lets me inspect each result before anything is stored.

Strings need the most care, since the activities and helpers that use this class all work with one key, "float", and read it with String.class. toJsonTree on a string gives a JSON string primitive, the same thing the array builds when it is given the string directly. The list a, b is therefore still stored as ["a","b"], and text saved earlier reads back as before. A null element was accepted by the cast and became JSON null, and toJsonTree gives JSON null for it as well, so that case keeps its outcome.

One trap comes with the wider conversion. Gson does not throw for an instance of an anonymous or local class; it quietly produces JSON null. Without a check, putList would report success while losing the element, which is worse than today's refusal. I therefore compare the two sides: if the item is not null but its JSON is, the loop throws an IllegalArgumentException naming the class. That takes the same route as the failed cast does now, so the caller gets false and the key is not written. A genuine null in the list does not trip the check.

Reading has a smaller gap. A Class cannot express Map<String, Integer>, and asking for Map.class makes Gson fall back to its defaults for the values. A stored [{"a":1}] then comes back with the Double 1.0 under "a", not the Integer 1. Once such lists can be saved, that becomes a real nuisance, so I want a second getList that takes Gson's TypeToken. For the same stored text, a token for Map<String, Integer> gives the Integer 1.

I choose TypeToken over a bare reflect Type because the token carries T. With a bare Type the caller could assign the result to a list of the wrong element type and the compiler would say nothing. The Class version stays with its signature and simply wraps its argument in a token, so there is a single reading loop. The two overloads do not compete, as a Class is not a TypeToken, and calls passing String.class still resolve to the version they use now. Reading and writing also go through one shared Gson instance, so the two directions cannot drift apart in configuration if someone later customises it.

There is a limit that I accept. Elements are written by their runtime class but read as the type the caller asks for, so a list of mixed subclasses read through their base class loses the subclass fields. Solving that would need type markers in the stored JSON, which would change the format, and nothing here calls for it. The comments that describe the String cast and the conversion to clz stop being true, so they have to be reworded along with the code.

Tests should pin the exact stored text for a, b as ["a","b"] and for 1, 2 as [1,2], with a true result each time. They should round-trip a simple data object through its class and a map through a token, checking that the map value is an Integer. A list containing a null should keep it, and one containing an anonymous class instance should return false and leave the key's previous value alone. A missing key should give an empty list through both forms of getList.

@@ -1,7 +1,9 @@
 /*
  * Stores lists as JSON array strings in the app's private shared preferences. init must run before
  * getList or putList, since only the constructor sets the static preferences field; before that,
- * getList returns an empty list and putList returns false.
+ * getList returns an empty list and putList returns false. Elements may be of any type that Gson
+ * converts both ways; a String element is stored as a plain JSON string, any other element as the
+ * JSON value that Gson produces for it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
 public class SharedPrefsHelper {
     public static SharedPreferences preferences;
     public static SharedPrefsHelper instance;
+
+    // Reading and writing share one converter, so that getList understands what putList stores.
+    private static final Gson GSON = new Gson();
 
     public SharedPrefsHelper(Context mContext) {
         // The context argument is ignored; the application instance opens the preferences in
@@ -36,16 +42,24 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String key, Class<T> clz) {
+        return getList(key, TypeToken.get(clz));
+    }
+
+    /*
+     * For element types that a Class cannot express. To read a list of Map<String, Integer>, pass
+     * new TypeToken<Map<String, Integer>>() {} as the type.
+     */
+    public static <T> List<T> getList(String key, TypeToken<T> type) {
         List<T> list = new ArrayList<>();
         if (preferences != null) {
             String json = preferences.getString(key, "");
             // A missing key yields an empty string and therefore an empty list; otherwise Gson
-            // converts each array element to clz.
+            // converts each array element to the requested type.
             if (!"".equals(json) && json.length() > 0) {
-                Gson gson = new Gson();
-                JsonElement elem = new JsonParser().parse(json);
-                for (int i = 0, size = elem.getAsJsonArray().size(); i < size; i++) {
-                    list.add(gson.fromJson(elem.getAsJsonArray().get(i), clz));
+                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    T item = GSON.fromJson(array.get(i), type.getType());
+                    list.add(item);
                 }
             }
         }
@@ -61,10 +75,17 @@
         try {
             JsonArray array = new JsonArray();
             for (int i = 0; i < list.size(); i++) {
-                // Each element is cast to String, so a non-String element throws, is caught, and
-                // the method returns false without writing the key; for example, [a, b] is stored
-                // as ["a","b"].
-                array.add((String) list.get(i));
+                // Gson converts each element by its runtime class; for example, the strings [a, b]
+                // are stored as ["a","b"] and the integers [1, 2] as [1,2].
+                T item = list.get(i);
+                JsonElement elem = GSON.toJsonTree(item);
+                // Gson turns some objects, such as anonymous class instances, into JSON null. The
+                // whole list is refused then: the exception is caught, and the method returns
+                // false without writing the key.
+                if (item != null && elem.isJsonNull()) {
+                    throw new IllegalArgumentException("Cannot store " + item.getClass().getName());
+                }
+                array.add(elem);
             }
             editor.putString(key, array.toString());
             success = true;
